The click listener for language rows is harder to read than its job deserves. Its three branches repeat the same argument list and the same two casts, so the only thing that differs, which handler is called, is buried. The branches are picked by bare numbers that only comments explain, and both constructors assign every field themselves. Make the choice of handler readable at a glance, and state the shared parts once. Behaviour must stay the same: existing constructor calls, numeric kinds, the handler each kind reaches, and the failure on a wrong row type.

The listener has one decision to make: given kind, which of three static handlers on ContactTabContentEpoxyController receives the click. At present onClick spells out a full six-argument call in every branch, and all three calls are identical apart from the method name. Each one passes languageModel, controller, model cast to ContactBasicInfoLanguageViewModel_, parentView cast to ContactBasicInfoLanguageView, clickedView and position. To be sure of that, a reader has to compare the branches argument by argument, and a future change to the argument list has to be made three times without a slip.

The casts are the clearest duplication. The comment above the switch already says that they happen in every branch, which means they do not depend on kind at all. They belong before the switch, as two typed locals. I call these rowModel and rowView, because languageModel is already the binding model and a second similar name would invite mix-ups. With short names the whole argument list fits on one line, so the three calls line up and the handler name is what stands out.

Moving the casts must not alter the failure case. Java evaluates arguments left to right, so today the model cast runs before the view cast, and both run before the handler is entered. Declaring rowModel first and rowView second keeps that order. If both objects have the wrong type, the ClassCastException still comes from the model, and no handler has run. A null passes through either cast today and still does, so each handler keeps receiving whatever it receives now.

The second awkwardness is the numbers. The labels say 0 and 1, and the two-argument constructor stores 2 with a comment explaining that this value falls to the default branch. I want names for the three values, declared next to the kind field. An enum is the obvious alternative, but kind is a public int field and the three-argument constructor takes an int, so an enum would change both for anyone already using them. It would also leave no natural place for values other than the three. Named int constants give the readability with no change of type.

I make those constants private. The controller probably builds the level and delete listeners with literal 0 and 1, and those calls keep working because the values are unchanged. Offering the names to other classes would widen what this class exposes, and it would only pay off together with a change to the construction sites, which is a separate step. The default branch stays a default branch instead of becoming a case for the name kind, since any unrecognised number reaches the name handler today and has to keep doing so. The comment on the field says this, so nobody tightens it by accident.

The third piece is the constructors. The two-argument one assigns kind, languageModel and controller by itself, just as the three-argument one does. Delegating with the name kind leaves a single place where the fields are set. The trap is the parameter order: the short constructor takes languageModel first, while the long one takes controller first, so the call has to swap them. The two types differ, so the compiler should reject a wrong order. I still keep the remark about the reversed order on the long constructor and add that the other one delegates to it.

Some values make the equivalence concrete. Take a listener built with the two-argument constructor and clicked at position 3. Under the present lines kind is 2, the switch takes default, and onClickLanguageName gets the cast model, the cast view, the clicked view and 3. Under the new lines the delegation stores KIND_NAME, which is 2, the switch takes default again, and the same six arguments arrive. With kind 1, both forms reach onClickDeleteLanguage. With kind 7, both store 7 and reach onClickLanguageName.

I considered going further and replacing the switch with a handler object chosen at construction. That would remove the branching from onClick, but the public kind field would then be redundant state beside it, and three short cases are already easy to read. I also leave the raw OnModelClickListener interface as it is: adding type arguments would remove the explicit casts, but it could affect how the listener is accepted where it is attached, and that still has to be checked separately.

The comments that cite numbers or describe the casts as happening in every branch need to follow the code, so I reword them in the same pass. A test worth having would build listeners with kinds 0, 1, 2 and one arbitrary value and confirm which handler each reaches. It would also check that the two-argument constructor yields kind 2 with both references in the right fields, and that a foreign row model raises ClassCastException for every kind.

@@ -1,8 +1,8 @@
 /*
  * Routes Epoxy model clicks on a language row to one of three static controller handlers. Each
  * call passes the language binding model first and the controller second, then the cast model, the
- * cast view, the clicked view and the position. Kind 0 calls the level handler, kind 1 calls the
- * delete handler, and any other kind calls the name handler.
+ * cast view, the clicked view and the position. KIND_LEVEL calls the level handler, KIND_DELETE
+ * calls the delete handler, and any other kind calls the name handler.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.contact;
 
@@ -15,7 +15,12 @@
 
 public final class ContactLanguageClickListener
         implements OnModelClickListener {
-    // Selects which controller handler onClick dispatches to.
+    private static final int KIND_LEVEL = 0;
+    private static final int KIND_DELETE = 1;
+    private static final int KIND_NAME = 2;
+
+    // Selects which controller handler onClick dispatches to. Any value other than KIND_LEVEL and
+    // KIND_DELETE reaches the name handler.
     public final int kind;
     public final ContactBlockBindingModel.LanguageBindingModel languageModel;
     public final ContactTabContentEpoxyController controller;
@@ -23,12 +28,9 @@
     public ContactLanguageClickListener(
             ContactBlockBindingModel.LanguageBindingModel languageModel,
             ContactTabContentEpoxyController controller) {
-        // Kind 2 falls to the default branch, so this two-argument constructor always builds a
-        // language-name listener. Building a level or delete listener needs the three-argument
-        // constructor.
-        this.kind = 2;
-        this.languageModel = languageModel;
-        this.controller = controller;
+        // Always builds a language-name listener. Building a level or delete listener needs the
+        // three-argument constructor.
+        this(controller, languageModel, KIND_NAME);
     }
 
     @Override
@@ -37,42 +39,30 @@
             Object parentView,
             View clickedView,
             int position) {
-        // The model and parent view are cast to the language model and view types in every branch.
-        // A listener attached to any other row type throws ClassCastException.
+        // Every kind expects a language row, so the casts come before the dispatch. A listener
+        // attached to any other row type throws ClassCastException.
+        ContactBasicInfoLanguageViewModel_ rowModel = (ContactBasicInfoLanguageViewModel_) model;
+        ContactBasicInfoLanguageView rowView = (ContactBasicInfoLanguageView) parentView;
         switch (kind) {
-            case 0:
+            case KIND_LEVEL:
                 ContactTabContentEpoxyController.onClickLanguageLevel(
-                        languageModel,
-                        controller,
-                        (ContactBasicInfoLanguageViewModel_) model,
-                        (ContactBasicInfoLanguageView) parentView,
-                        clickedView,
-                        position);
+                        languageModel, controller, rowModel, rowView, clickedView, position);
                 return;
-            case 1:
+            case KIND_DELETE:
                 ContactTabContentEpoxyController.onClickDeleteLanguage(
-                        languageModel,
-                        controller,
-                        (ContactBasicInfoLanguageViewModel_) model,
-                        (ContactBasicInfoLanguageView) parentView,
-                        clickedView,
-                        position);
+                        languageModel, controller, rowModel, rowView, clickedView, position);
                 return;
             default:
                 ContactTabContentEpoxyController.onClickLanguageName(
-                        languageModel,
-                        controller,
-                        (ContactBasicInfoLanguageViewModel_) model,
-                        (ContactBasicInfoLanguageView) parentView,
-                        clickedView,
-                        position);
+                        languageModel, controller, rowModel, rowView, clickedView, position);
                 return;
         }
     }
 
     /**
      * Takes the controller before the language model, the reverse of the other constructor's
-     * order. The extra kind argument makes the two constructors distinct by arity.
+     * order. The extra kind argument makes the two constructors distinct by arity. The other
+     * constructor delegates to this one, so the fields are assigned only here.
      */
     public ContactLanguageClickListener(
             ContactTabContentEpoxyController controller,
